When the move screen finishes, the result carries a level difference for the folders being moved, but only the first ignored folder is looked at. If several folders are moved together and a later one has a deeper subtree, the reported difference is too small, so the caller probably judges the destination by the wrong depth. A null first entry also drops the value completely, even when other moved folders are valid. The result should report the deepest subtree among all the moved folders. The extra should be left out only when no usable folder exists.

When a destination is tapped outside move mode, the listener builds a result Intent. Besides the target bookmark and the "selected_folder_level", it may add "edited_folder_level". That value comes from `accessIgnoredFolders`. If the list is null or empty, `ignoreReduce` is -1. Otherwise the listener takes `get(0)`. A null entry there also gives -1. A non-null entry gives `accessChildLevel` minus `accessFolderLevel` for that bookmark's id. A result of -1 means the extra is not put into the Intent at all.

Only index 0 is ever read, and that is the weakness. The ignored folders are the ones being moved, so the list can hold more than one. Suppose the first folder has a child level of 4 and a folder level of 2, giving 2. Suppose the second has 5 and 1, giving 4. Today the result says 2, although the subtree that actually moves reaches four levels below its top. A list like [null, A] shows the other gap. The first entry is null, so the listener reports -1 and omits the extra, although A could be measured. The receiver probably uses this number to check depth against the chosen `selected_folder_level`, so an understated number lets a move through that should be refused.

I want to measure every ignored folder and report the largest difference. The largest is the right pick because the deepest moved subtree decides whether the whole move fits under the destination. A sum would be wrong, since the folders sit side by side under the destination rather than nested. A minimum would repeat today's understatement.

I will move the computation out of `onItemClick` into a private method, `computeIgnoreReduce`, that returns the value. The nested if/else in the click handler then becomes one assignment, and the loop gets a place of its own instead of deepening that nesting. The method keeps the contract the Intent code relies on. It returns -1 when the list is null, when it is empty, or when every entry in it is null. Otherwise it returns the maximum over the non-null entries.

I track whether any entry was measured with a separate flag instead of seeding the maximum with -1. That way a single measured folder yields exactly what the current code yields for it, whatever its value. Seeding with -1 would quietly turn any difference below -1 into "omit", which the present code does not do.

I do not know the element type that `accessIgnoredFolders` returns. The current code only calls `size()` and `get(...)` on it and casts the element to `Bookmark`, so I use the same calls, indexed in a loop, and need no new import or typed local. The loop calls the accessor each time around, the same way the current code calls it twice in one condition. The arithmetic uses `accessChildLevel` and `accessFolderLevel` with `edit.getId()` exactly as now, so their types still fit an int.

The rest of the click handler stays as it is. That covers the root-node fallback for `target`, the "selected_folder_level" extra, the `result_key` extra, the result code 200 and the `finish()` call. Move mode is not touched. The declaration of `ignoreReduce` moves down to where it is assigned, because nothing reads it before then. The class comment says the level difference is added "when an ignored folder is present", and the inline comment says only the first ignored folder counts. Both become false, so I rewrite them to describe the maximum over all non-null entries.

Under the new code, the two-folder example above reports 4 where it reported 2. [null, A] with A at 4 minus 2 reports 2 where it previously omitted the extra. A single folder A still reports 2, and null, empty or all-null lists still omit the extra. These are also the cases a test should pin down, together with a list whose larger value comes first, so the test shows that order does not matter. A caller that moves a single folder sees no difference. Only multi-folder moves, or lists that start with a null entry, get a different and larger "edited_folder_level".

@@ -2,7 +2,8 @@
  * Handles taps in the move screen's folder list in two ways. In move mode a tap only marks the
  * tapped folder as checked in the adapter. Otherwise the tapped folder becomes the destination,
  * and the activity finishes with result code 200 and an Intent carrying the target bookmark, its
- * level and, when an ignored folder is present, a level difference.
+ * level and, when at least one non-null ignored folder is present, the largest level difference
+ * among the ignored folders.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
         }
         FileTreeNode clickNode = (FileTreeNode) FavoritesMoveActivity.accessSelectedFolderList(this.activity).get(position);
         if (clickNode != null) {
-            int ignoreReduce;
             Bookmark target = clickNode.getInfo();
             // The root node carries no bookmark, so one is built with id 0 and the root folder's
             // display title. A non-root node without a bookmark leaves target null in the result.
@@ -51,20 +51,7 @@
                 target.setId(0);
                 target.setTitle(this.activity.getString(R.string.add_favorites_folder_item_2));
             }
-            if (FavoritesMoveActivity.accessIgnoredFolders(this.activity) == null || FavoritesMoveActivity.accessIgnoredFolders(this.activity).size() <= 0) {
-                ignoreReduce = -1;
-            } else {
-                Bookmark edit = (Bookmark) FavoritesMoveActivity.accessIgnoredFolders(this.activity).get(0);
-                if (edit == null) {
-                    ignoreReduce = -1;
-                } else {
-                    // Only the first ignored folder counts: its child level minus its folder
-                    // level, e.g. 4 - 2 = 2. A null or empty list, or a null first entry, gives
-                    // -1, and -1 leaves the extra out.
-                    ignoreReduce = FavoritesMoveActivity.accessChildLevel(this.activity, edit.getId())
-                            - FavoritesMoveActivity.accessFolderLevel(this.activity, edit.getId());
-                }
-            }
+            int ignoreReduce = computeIgnoreReduce();
             Intent data = new Intent();
             if (ignoreReduce != -1) {
                 data.putExtra("edited_folder_level", ignoreReduce);
@@ -75,4 +62,32 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * 计算被移动文件夹中最深子树的层级差
+     */
+    private int computeIgnoreReduce() {
+        // Every ignored folder counts: each gives its child level minus its folder level, and the
+        // largest wins, e.g. 4 - 2 = 2 and 5 - 1 = 4 give 4. Null entries are skipped. A null or
+        // empty list, or one holding only null entries, gives -1, and -1 leaves the extra out.
+        if (FavoritesMoveActivity.accessIgnoredFolders(this.activity) == null) {
+            return -1;
+        }
+        int count = FavoritesMoveActivity.accessIgnoredFolders(this.activity).size();
+        int ignoreReduce = -1;
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            Bookmark edit = (Bookmark) FavoritesMoveActivity.accessIgnoredFolders(this.activity).get(i);
+            if (edit == null) {
+                continue;
+            }
+            int reduce = FavoritesMoveActivity.accessChildLevel(this.activity, edit.getId())
+                    - FavoritesMoveActivity.accessFolderLevel(this.activity, edit.getId());
+            if (!found || reduce > ignoreReduce) {
+                ignoreReduce = reduce;
+                found = true;
+            }
+        }
+        return ignoreReduce;
+    }
 }
